Every time the call-person dialog returns to the foreground, it rewrites its window attributes and allocates a new transparent background, even when nothing has changed. Each such write asks the window for another layout pass. Building the view has similar waste: the same hint string is looked up twice per call type, and the keyboard type is applied only after the text is set, so the text gets laid out again. The dialog should do this work only when it actually changes something. Title, hint, default text, keyboard, width and background must look and behave exactly as they do today.

The dialog does its setup in two places: the window setup in onStart and the field setup in initViews. Both do more than they need to, and both lie on the paths the dialog takes whenever it is shown or brought back.

onStart runs every time the fragment starts, not once per dialog. That means the first show and also every return from the background, for example when the user switches away from the calling screen and comes back. Each time, it fetches the window's LayoutParams and sets gravity, width and height on them. It then creates a new ColorDrawable(0), installs it as the window background, and calls window.setAttributes. setAttributes is the expensive step, because it hands the parameters to the window manager and requests a relayout of the decor. Replacing the background drawable also invalidates the window. On a second or third start nothing has changed, since the window object is the same and its attributes are still those written last time. Rewriting them brings no benefit.

The width in onStart is ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76). On a 1080px screen at density 3 that is 1080 - 228 = 852px. Today a return from the background writes 852 again, allocates another transparent drawable and triggers another layout. With the new approach the width is still computed on every start, because that part is cheap. The method stops there if the window is the one it styled last and the width is still 852. The result is no allocation, no setAttributes call and no relayout.

I key the skip on both the Window instance and the computed width, rather than on a plain "already done" flag. A flag would go stale if the fragment's dialog were ever recreated without the fragment itself being recreated, because a new Window would never get styled. Comparing the window reference covers that case without my having to know exactly when the base class creates its dialog. Comparing the width covers a screen whose width differs between starts. If the width changes but the window does not, the parameters are written again, but the background is not replaced, because it is already transparent on that window. If the window is new, both are applied.

Skipping is only safe if a hidden-then-shown dialog keeps its attributes. That is how a Dialog behaves: hiding makes the decor invisible, and showing it again makes it visible with the Window's attributes untouched. Gravity, height and background therefore still stand from the first start. I still want a test that backgrounds and foregrounds the app and checks the dialog is centred and 852px wide on that reference screen, with a transparent frame.

The new state lives in two fields next to listener. One holds the Window that was styled and one holds the width written to it. Like listener, they are not part of the saved state. That is deliberate: a recreated fragment gets a fresh dialog and a fresh window, so the identity check fails and the first start styles it as before. Holding the Window reference keeps nothing alive longer than today, since the fragment already holds the dialog that owns it.

The second cost is in initViews, which runs each time the view is created, including after every recreation. For callType 1 it calls getContext().getResources().getString three times, and two of those calls fetch the same R.string.unknown_number, once for the hint and once for the default text when defaultContent is empty. The callType 2 branch does the same with R.string.default_call_number. The two branches are copies of each other that differ only in the title resource, the hint resource and the input type.

The ordering also matters. Each branch calls setText first and setInputType last. setInputType on a TextView that already holds text reapplies the single-line setting, the key listener and the transformation, so the text is measured and laid out once under the layout's defaults and then again under the final keyboard settings. If the input type goes in first, the text is laid out once, already under its final settings.

I therefore fold both branches into one private helper. It takes the Resources, the title resource, the hint resource and the input type. It resolves the hint string once and uses that same String both as the hint and as the fallback text. It then sets the title and hint, applies the input type, and only then sets the text. The caller fetches getContext().getResources() once, so the resource table is reached through the same path as before. The two call sites keep the existing //input and //call markers and the Chinese comments about the default person and number. The explanation that the hint doubles as the value onConfirmClick sends for an emptied field moves into the helper's comment, because that is where the hint is now set.

I considered getting rid of the branches with a lookup table indexed by callType. The file's own comment says that values other than 1 and 2 leave title, hint, text and input type as the layout defines them. A table would need a sentinel for those cases and reads worse than two explicit calls. The if/else-if stays, and anything else still falls through untouched. onConfirmClick keeps reading the hint from the EditText. For unknown call types it has to, because the hint then comes from the layout.

Take callType 1 with defaultContent empty. Today that means three string lookups: the title, unknown_number for the hint and unknown_number again for the text. The text is then laid out before setInputType(TYPE_CLASS_TEXT) rebuilds it. With the helper there are two lookups, the text is laid out once, and the title, hint and text end up as the same strings. Now take callType 2 with defaultContent "13800000000". Today the title and the default_call_number hint are looked up, the text "13800000000" is set, and then TYPE_CLASS_NUMBER is applied to it. With the helper, TYPE_CLASS_NUMBER is applied to the empty field and then "13800000000" is set. The final hint, text and keyboard are the same. The LengthFilter set just before still applies to setText either way, because the filters are installed before the helper runs.

The reordering needs one check: that the text and cursor come out identical when the input type precedes the text. A key listener does not filter programmatic setText, so a non-numeric defaultContent for callType 2 keeps being shown as it is today. I still want a test that sets something like "+86 138" with callType 2 and asserts the field text, hint, input type and selection match the old behaviour. A second test should cover callType 1 and 2 with an empty defaultContent and assert that the text equals the hint. A third should use callType 3 and assert that the layout defaults survive.

None of this touches what callers rely on. show2, setListener, the OnPersonConfirmListener interface and the saved-state keys "callType" and "defaultContent" keep their names and meaning. The calling fragment still constructs the dialog, sets its listener and calls show2 with a type and a preset, and gets the same dialog and the same onConfirm callbacks. The only new imports are Resources, for the helper's parameter, and androidx's StringRes annotation, from the package the file already uses for NonNull and Nullable.

@@ -8,6 +8,7 @@
  */
 package app.dialer.ui.dialog;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -43,6 +45,15 @@
      * setListener is called again.
      */
     private OnPersonConfirmListener listener;
+
+    /**
+     * The window onStart last styled and the width it wrote to it. onStart runs on every return to
+     * the foreground; when the window and the width are unchanged its attributes and background are
+     * still in place, so they are not written again. Neither value is saved: a recreated fragment
+     * gets a new window and styles it on its first start.
+     */
+    private Window styledWindow;
+    private int styledWindowWidth = -1;
 
     private TextView tvTitle;
     private EditText etContent;
@@ -75,16 +86,27 @@
         if (null != dialog) {
             Window window = dialog.getWindow();
             if (null != window) {
+                // The dialog is 76dp narrower than the screen, leaving 38dp on each side when
+                // centred. For example, a 1080px screen at density 3 gives 1080 - 228 = 852px.
+                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76);
+                if (window == styledWindow && width == styledWindowWidth) {
+                    // Returning to the foreground: the window still holds the gravity, size and
+                    // background from the previous start, so writing them again would only
+                    // request another relayout.
+                    return;
+                }
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.CENTER;
-                // The dialog is 76dp narrower than the screen, leaving 38dp on each side when
-                // centred. For example, a 1080px screen at density 3 gives 1080 - 228 = 852px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76);
+                params.width = width;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // A colour value of 0 is fully transparent, so only the layout's own background is
-                // visible.
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                if (window != styledWindow) {
+                    // A colour value of 0 is fully transparent, so only the layout's own background
+                    // is visible. It is set once per window.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                }
                 window.setAttributes(params);
+                styledWindow = window;
+                styledWindowWidth = width;
             }
         }
     }
@@ -121,30 +143,31 @@
             // the layout defines them.
             if (callType == 1) {
                 //input
-                tvTitle.setText(getContext().getResources().getString(R.string.input_call_person));
-                // The hint also serves as the default value that onConfirmClick sends when the
-                // field has been emptied.
-                etContent.setHint(getContext().getResources().getString(R.string.unknown_number));
-                if(StringUtils.isEmpty(defaultContent)) {
-                    etContent.setText(getContext().getResources().getString(R.string.unknown_number));//默认设置未知人
-                } else {
-                    etContent.setText(defaultContent);
-                }
                 // Names get the plain text keyboard; the number branch below uses
                 // TYPE_CLASS_NUMBER instead.
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                applyCallType(getContext().getResources(), R.string.input_call_person,
+                        R.string.unknown_number, InputType.TYPE_CLASS_TEXT);//默认设置未知人
             } else if (callType == 2) {
                 //call
-                tvTitle.setText(getContext().getResources().getString(R.string.input_call_number));
-                etContent.setHint(getContext().getResources().getString(R.string.default_call_number));
-                if (StringUtils.isEmpty(defaultContent)) {
-                    etContent.setText(getContext().getResources().getString(R.string.default_call_number));//默认设置手机号
-                } else {
-                    etContent.setText(defaultContent);
-                }
-                etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                applyCallType(getContext().getResources(), R.string.input_call_number,
+                        R.string.default_call_number, InputType.TYPE_CLASS_NUMBER);//默认设置手机号
             }
             tvConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Fills the title, hint, keyboard and text for one callType. The hint string is looked up once
+     * and reused as the default text when defaultContent is empty; it also serves as the default
+     * value that onConfirmClick sends when the field has been emptied. The input type is applied
+     * before the text, so the text is laid out once under its final keyboard settings instead of
+     * being laid out and then rebuilt.
+     */
+    private void applyCallType(Resources res, @StringRes int titleRes, @StringRes int hintRes, int inputType) {
+        String hint = res.getString(hintRes);
+        tvTitle.setText(res.getString(titleRes));
+        etContent.setHint(hint);
+        etContent.setInputType(inputType);
+        etContent.setText(StringUtils.isEmpty(defaultContent) ? hint : defaultContent);
     }
 
     private void onConfirmClick(View v) {
